Holding the record button records a voice, but only lifting the finger ends it. If the system cancels the touch instead, for example because a surrounding view takes over the gesture, nothing ends the hold: the recording stays marked as running and the preview is never paused or unmuted. A cancelled hold should finish exactly as a release does, keeping what was recorded up to that moment.

The switch in onTouch acts on ACTION_DOWN and ACTION_UP, and everything else falls into a default branch that just breaks. ACTION_CANCEL is one of those ignored events. Android sends it when a view loses a gesture it was receiving, typically because a parent intercepts the touch, and no ACTION_UP follows for that gesture. So a hold that is cancelled never reaches the code that pauses the preview, unmutes it, sets isLocked and sends message 14.

The effect goes beyond a missed event. The tick runnable reposts itself every 100 ms for as long as isAnimating is true, and nothing on the cancel path leads to that flag being cleared. Message 14 is probably what makes the handler stop the recorder and store the voice, so without it the microphone most likely stays in use after the user's touch has ended. The user has no finger on the button and no obvious way to end the recording short of pressing and releasing again.

Take a press at 1000 that is cancelled at 4200. Under the present lines the cancel lands in the default branch: no message goes out and the preview keeps its state. With the new lines the same cancel sends message 14 carrying 3200, the value a release at 4200 already gives. A release itself behaves as it does today, with the same condition, the same calls in the same order and the same duration.

I considered throwing the recording away on cancel, since some gestures treat a cancel as an abort. Here the voice was really spoken, and the user did not choose to lose the touch, so keeping it is kinder. Discarding would also need a second way of ending a recording, while message 14 already is one. Because two events now end a hold, I want the ending sequence in a small private method, finishRecording, and both case labels leading to it. That keeps the switch about which events matter, and guarantees that release and cancel cannot drift apart. The comment on the default branch, which says only down and up are handled, has to mention cancel as well.

The existing guard matters just as much for cancel. If no recording is running, isAnimating is false and a cancel does nothing, just like a stray release; the same holds while isLoading is set. A test should start a recording, deliver ACTION_CANCEL, and check that the preview is paused and unmuted, isLocked is true, and exactly one message with code 14 and a non-negative duration is sent. A second case should deliver a cancel with isAnimating false and expect no message, and a third should confirm that ACTION_UP still gives the same result.

@@ -28,7 +28,7 @@
     {
         switch (event.getAction())
         {
-            // Only down and up are handled.
+            // Only down, up and cancel are handled.
             default:
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -71,27 +71,34 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A release only counts when a recording is running and isLoading is clear.
-                if ((!activity.isLoading) && (activity.isAnimating)) {
-                    long now = System.currentTimeMillis();
-                    if ((activity.isAudioMuted) || (activity.glView.isPlaying()))
-                    {
-                        activity.isAudioMuted = false;
-                        activity.glView.pauseRender();
-                        activity.glView.setVideoMuteExt(false);
-                        activity.isLocked = true;
-                    }
-
-                    Message message = new Message();
-                    message.what = 14;
-                    // The elapsed press time is in ms; e.g. a press at 1000 and a release at 4200
-                    // give 3200.
-                    message.obj = (int)(now - activity.lastSeekTime);
-                    activity.messageHandler.sendMessage(message);
-                }
+            // No up follows a cancel, so a cancelled hold has to end the recording here too.
+            case MotionEvent.ACTION_CANCEL:
+                finishRecording();
                 break;
         }
         // Returning false leaves the touch unconsumed by this listener.
         return false;
     }
+
+    // Ends the hold, whether the finger was lifted or the system cancelled the touch.
+    private void finishRecording()
+    {
+        // The end of a hold only counts when a recording is running and isLoading is clear.
+        if ((!activity.isLoading) && (activity.isAnimating)) {
+            long now = System.currentTimeMillis();
+            if ((activity.isAudioMuted) || (activity.glView.isPlaying()))
+            {
+                activity.isAudioMuted = false;
+                activity.glView.pauseRender();
+                activity.glView.setVideoMuteExt(false);
+                activity.isLocked = true;
+            }
+
+            Message message = new Message();
+            message.what = 14;
+            // The elapsed press time is in ms; e.g. a press at 1000 and an end at 4200 give 3200.
+            message.obj = (int)(now - activity.lastSeekTime);
+            activity.messageHandler.sendMessage(message);
+        }
+    }
 }
